When the first product request for a shop tab fails or its reply cannot be read, the grid stays empty and only a "网络异常" toast appears. Pull-up is still enabled, but pulling up runs the load-more path. That path tries to append to a list that was never created, so it fails again with the same toast every time. The user has no way to get the products back without leaving the screen. Pulling up on an empty tab after a failed first load should instead retry the first page, show it as a normal first load, and then end the pull-up.

The first request happens in initViews with lastPosition at 0. Its reply goes to onResult with loadingMore false. Only a non-empty reply creates the products list and the adapter. If the reply is null, onResult shows "网络异常". If parsing throws, the catch block shows the same toast. In both cases no adapter is set, and products stays null unless parsing throws after the list was created. Pull-down is disabled in initViews, but pull-up is left on. An empty first page switches pull-up off, but a failed request does not. So after a failure, pull-up is the only gesture the user has.

That gesture goes to onLoadMore. It reads gridView.getLastVisiblePosition(), sends lastPosition+1 and sets loadingMore. On a grid with no children the last visible position is probably -1, so the request already asks for offset 0. The trouble is the reply. Because loadingMore is set, onResult takes the append branch and calls products.add on a null list. The catch block turns the resulting exception into "网络异常" and ends the pull-up. Each retry fails the same way, even when the network is back and the server answers correctly.

I want a pull-up that happens before any products have arrived to act as a repeat of the first load. Checking products == null in onLoadMore fits this, because the field comment already says products stays null until the first non-empty response. In that case I reset lastPosition to 0 and send the same request initViews sends. I do not set loadingMore. Instead I set a separate flag that records a pull-up waiting on a first-page reply.

I considered reusing loadingMore and creating the list inside the append branch when it is null. That would mix two meanings. The append branch treats an empty batch as the end of the list, shows "没有更多内容了" and scrolls to lastPosition. It also never creates the adapter or sets the item click listener. The first-load branch already does all of this: it clears and fills the list, creates the adapter once and sets the click listener. For an empty first page it shows "没有相关商品" and disables pull-up. The cleanest option is to leave loadingMore false, so the retry's reply goes through that branch unchanged.

A first-load reply never calls refreshLayout.loadMoreFinish, so the pull-up has to be ended somewhere else. onResult can end it right after the getActivity() check: if the flag is set, clear it and call loadMoreFinish(1). Everything after that check then runs as for an initial load, so null, empty, malformed and good replies all behave as they do today on first entry. refreshLayout is non-null whenever onLoadMore can fire, because the listener is only registered in initViews after refreshLayout is assigned. If the fragment has already left its activity, the early return also skips finishing the pull-up. That matches how the existing load-more path behaves in the same situation.

Take a first load that returned null, followed by a pull-up that gets a reply with three products. Today the reply hits products.add on null, the user sees "网络异常" and the grid stays empty. With the retry, onLoadMore sends offset 0 and sets the flag. onResult ends the pull-up, builds a three-item list, creates the adapter and leaves pull-up enabled, so a later pull-up is a normal load-more. If the retried reply has an empty "shopcategoryProductSps2" array, the user sees "没有相关商品" and pull-up turns off, the same as a first visit to an empty tab.

One edge case: the user pulls up while the original first request is still in flight. Then two first-page requests are outstanding. Whichever reply comes first clears the flag and ends the pull-up. Both replies go through the first-load branch, which clears products before filling it, so the grid shows one copy of the page rather than two. After a successful first page, products is non-null, so later pull-ups take the existing load-more path. Its offsets, appending and end-of-list handling do not change. The class header comment says onLoadMore requests the next batch, so it needs to describe the retry as well. The new flag gets a short comment like the other fields.

A test should add the fragment for a shop whose first request fails, trigger onLoadMore, and deliver a valid reply. It should check that products holds that page, that an adapter is set on the grid, that loadMoreFinish is reached, and that no "网络异常" toast follows. A second case should deliver an empty array to the retry and check that pull-up is disabled.

@@ -2,9 +2,11 @@
  * Lists one shop's products for a single sort tab in a grid that loads more items when pulled up.
  * The sort index comes from the fragment arguments and the shop id from the activity intent.
  * initViews makes the first request, and onLoadMore requests the next batch after the last visible
- * item. onResult replaces the products list on a first load, or appends to it while loadingMore is
- * set. loadingMore is cleared on each outcome of a load-more, so the refresh layout leaves its
- * loading state.
+ * item; while no products have arrived yet, onLoadMore repeats the first request instead, so a
+ * failed first load can be retried by pulling up. onResult replaces the products list on a first
+ * load, or appends to it while loadingMore is set. loadingMore is cleared on each outcome of a
+ * load-more, and a retried first load ends its pull-up when the reply arrives, so the refresh
+ * layout leaves its loading state.
  */
 package com.az60.landalia.shop;
 
@@ -64,6 +66,11 @@
 	 */
 	private int sortType = 0;
 	private boolean loadingMore = false;
+	/**
+	 * Set while a pull-up repeats the first request because no products have arrived yet; the next
+	 * response ends the pull-up and is handled as a first load.
+	 */
+	private boolean retryingFirstLoad = false;
 	
 	/** 系统重建Fragment时使用；排序页签序号在arguments里 */
 	public ShopGoodsFragment(){
@@ -136,6 +143,15 @@
 
 	@Override
 	public void onLoadMore() {
+		// A failed first load leaves products null; pulling up then asks for the first page again
+		// instead of appending a batch to a list that does not exist.
+		if (products == null) {
+			lastPosition = 0;
+			MallApiClient client = new MallApiClient();
+			client.getStoreProducts(shopId, lastPosition, sortType, new JsonObjectCallback(this));
+			retryingFirstLoad = true;
+			return;
+		}
 		// Example: if the last visible position is 19, the request below passes 20, one past it.
 		lastPosition = gridView.getLastVisiblePosition();
 		MallApiClient client = new MallApiClient();
@@ -160,6 +176,12 @@
 		// context for a toast or for the views.
 		if (getActivity() == null) {
 			return;
+		}
+		// A pull-up that repeated the first request ends here; loadingMore stays false, so the
+		// reply below is treated as a first load.
+		if (retryingFirstLoad) {
+			retryingFirstLoad = false;
+			refreshLayout.loadMoreFinish(1);
 		}
 		// A null result means the request failed; the user sees a network-error toast, and any
 		// pending pull-up is ended.
